The Hater's projectile test checks TNT, minecarts, a Budder ball, an arrow, the portal swirl and the dedicated-server path all in one world over a chain of ticks. A failure there does not say which behaviour broke, and later checks depend on what earlier ticks left behind. Each of these behaviours should be pinned down in its own isolated case. The server case should also prove the minecart is blown up, not just removed. The other Hater tests leave gaps too: the Hater's own health under its fling, the types of later minions, every taunt's prefix, and whether each lethal hit really kills.

The first test builds one world holding a far player, two primed TNTs in range, one out of range, a minecart, a Budder ball with sideways motion and an arrow. It ticks the Hater once and asserts on all of them. It then adds a near player and a second minecart, ticks again for the swirl, adds a third minecart, flips the FML side to SERVER and ticks a third time. Every later assertion runs on a world the earlier ticks have already changed. When, say, the resistance check fails, nothing tells me whether the arrow or the TNT was meant to cause it.

The javadoc says the arrow is removed unexploded "while the Hater blasts and tries to teleport". That ties the explode sound and the potion check to the arrow handling. Yet today both are checked in a world full of TNT, so the test cannot tell the two causes apart. I split this into four cases, each with a fresh world from world(false).

The first case keeps the far player, the three TNTs, the minecart and the ball. It asserts the four near ones are dead, stopped and blown up, and that the TNT at 7 blocks is untouched. I also assert that no explosion is recorded for the far TNT. That is stricter than checking it is still alive, because it also rules out a 1.6 blast being placed on it without removing it.

The second case holds only the Hater, the far player and the arrow at 4 blocks. It asserts the arrow is gone, not exploded, that the Hater played "random.explode", and that the Hater has the potion the old test checked. These are the same four assertions the combined test made. Now they run without TNT around, so a pass means the arrow path itself produces the blast and the potion, as the javadoc claims. No check is dropped; it is only made to stand on less.

The third case is the portal swirl. The old sequence went like this: first tick with a player at 30 blocks, swirl 0.0; then a player at 3 blocks and a fresh minecart, tick, swirl 0.9. The minecart was placed right before the swirl check, which suggests the swirl comes from the minecart handling. So I keep a minecart at 8 blocks for both ticks. I keep the same order of player(...) calls, so the client player field refers to the same player as before. The expected values stay 0.0F and then 0.9F, with a tolerance of 0.0F.

The fourth case is the dedicated server. It has a near player and a minecart at 8 blocks, with FMLCommonHandler's side set to SERVER before the only tick. Today the check is only that the cart is dead. The explosion is world logic, not client logic, and the first case shows a minecart is blown up with strength 1.6. So I hold the server path to the same standard: dead, motion zero and exploded. If the server branch only removed carts without the blast, the old check would pass and the new one would not.

The "dead, stopped, exploded" triple appears in two cases now. I pull it into a small private helper next to exploded. It passes the entity's toString as the message to each assertion, as the old loop did for two of the three. It uses the four-argument assertEquals with a message, which JUnit 4's Assert provides. No new imports are needed. Every call in the new cases is one the file already makes in the same form: at, player, world, func_70071_h_, field_70128_L, field_70159_w, world.sounds, func_82165_m, and the Minecraft and FML singletons.

One thing is probably true but still has to be checked. The swirl value and the FML side are global. The old single test set SERVER at its very end, so nothing after it depended on a reset. With the server case now a separate test, I rely on the base class resetting the side and the client player when world(...) is called. I expect ModTestBase does this, since the other tests already assume a client-side default in world(false). If it does not, the swirl test would run after the server case has changed the side.

In the push test, the javadoc says the Hater's own motion is not touched by the fling. It asserts the 0.05 z motion survives, but nothing says the Hater does not damage itself. If the loop over nearby entities fails to skip the Hater, it would both fling and hurt it. I record the Hater's health before the tick and assert it is unchanged after, and I extend the javadoc to say so. I compare against the recorded value rather than a number, because the Hater's maximum health does not appear in these lines.

The minion test ends by checking that 40 more rolls produce no duplicate entities. It does not say what those entities are. The first minion is asserted to be an EntityLiving that is not an EntityAnti, and sits at index 1, so index 0 is the Hater. I assert that index 0 is still the Hater. I assert that every later entity meets the same type condition as the first minion. I assert that more than one minion exists after 40 extra rolls. With the first roll already shown to land within ten tries, the chance that 40 more add nothing is negligible. The swarm rolls named in the comment would add several at once.

The client test checks only that the first chat message carries the "<ReTaH> " prefix. Over 150 + 170 * 9 ticks the Hater probably taunts more than once. A later taunt without the prefix, or some other text sent to the client player, would slip through. So I loop over every message and assert the same prefix. The first-message check stays as it is.

The drop test calls hater(world).func_70097_a with 100 magic damage forty times, then checks the loaded entities are all sword items. Its comment counts each hit as a death ("one death in eleven drops none"). But nothing asserts that a hit actually kills. If the Hater started surviving the hit, the drop count could fall to zero and the test would fail with an unhelpful message. Worse, if it survived only sometimes, the count would shrink and still pass. I keep each Hater in a local and assert its health is at most 0.0F right after the hit.

Here is how the arrow case compares under the old and new lines. Today the arrow at (0, 64, 4) shares a tick with TNT at (3, 64, 0). If the explode sound came only from handling the TNT, the anyMatch check would still pass. In the new case the only projectile is the arrow, so world.sounds must hold a "random.explode" from the Hater caused by the arrow alone. For the server minecart at (0, 64, 8): today a cart that is merely set dead passes. Under the new lines, world.explosions must also hold an entry with that cart as exploder, strength 1.6 and the cart's x and z.

The old test method name goes away, but nothing calls a test method, so no caller is affected. The setup values, distances, strengths and messages stay exactly as they stand. The set of checks only grows.

@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * Job 25: TNT, minecarts and projectiles near the Hater are stopped, blown up and removed; an
-	 * arrow is removed unexploded while the Hater blasts and tries to teleport (issue 15).
+	 * Job 25: TNT, minecarts and projectiles near the Hater are stopped, blown up and removed;
+	 * primed TNT is met within 5 blocks only.
 	 */
 	@Test
-	public void haterDestroysProjectilesTntAndMinecarts() {
+	public void haterDestroysNearbyTntMinecartsAndProjectiles() {
 		World world = world(false);
 		EntityAnti hater = hater(world);
 		player(world, null, 30.0D, 64.0D, 0.0D);
@@ -57,32 +57,65 @@
 		EntityMinecart cart = at(world, new EntityMinecart(world) {}, 0.0D, 64.0D, 8.0D);
 		EntityBudderBall ball = at(world, new EntityBudderBall(world), 0.0D, 64.0D, -8.0D);
 		ball.field_70159_w = 1.0D;
+
+		hater.func_70071_h_();
+
+		for (Entity gone : Arrays.<Entity>asList(tnt, huskyTnt, cart, ball)) {
+			assertStoppedAndBlownUp(world, gone);
+		}
+		// Primed TNT is met within 5 blocks only.
+		assertFalse(farTnt.field_70128_L);
+		assertFalse(exploded(world, farTnt));
+	}
+
+	/**
+	 * Issue 15: an arrow near the Hater is removed unexploded, while the Hater blasts and tries to
+	 * teleport.
+	 */
+	@Test
+	public void haterRemovesArrowsUnexploded() {
+		World world = world(false);
+		EntityAnti hater = hater(world);
+		player(world, null, 30.0D, 64.0D, 0.0D);
 		EntityArrow arrow = at(world, new EntityArrow(world), 0.0D, 64.0D, 4.0D);
 
 		hater.func_70071_h_();
 
-		for (Entity gone : Arrays.<Entity>asList(tnt, huskyTnt, cart, ball)) {
-			assertTrue(gone.toString(), gone.field_70128_L);
-			assertEquals(0.0D, gone.field_70159_w, 0.0D);
-			assertTrue(gone.toString(), exploded(world, gone));
-		}
 		assertTrue(arrow.field_70128_L);
 		assertFalse(exploded(world, arrow));
 		assertTrue(world.sounds.stream().anyMatch(sound -> sound.entity == hater && sound.name.equals("random.explode")));
-		// Primed TNT is met within 5 blocks only.
-		assertFalse(farTnt.field_70128_L);
 		assertTrue(hater.func_82165_m(Potion.field_76429_m.field_76415_H));
-		// Issue 15: the portal swirl is the client player's only within 10 blocks of the Hater,
-		// and a dedicated server, with no client, still clears the minecart.
+	}
+
+	/** Issue 15: the portal swirl is the client player's only within 10 blocks of the Hater. */
+	@Test
+	public void haterSwirlsOnlyANearbyClientPlayer() {
+		World world = world(false);
+		EntityAnti hater = hater(world);
+		player(world, null, 30.0D, 64.0D, 0.0D);
+		at(world, new EntityMinecart(world) {}, 0.0D, 64.0D, 8.0D);
+
+		hater.func_70071_h_();
+
 		assertEquals(0.0F, Minecraft.func_71410_x().field_71439_g.field_71086_bY, 0.0F);
 		player(world, null, 3.0D, 64.0D, 0.0D);
 		at(world, new EntityMinecart(world) {}, 0.0D, 64.0D, 8.0D);
 		hater.func_70071_h_();
 		assertEquals(0.9F, Minecraft.func_71410_x().field_71439_g.field_71086_bY, 0.0F);
-		cart = at(world, new EntityMinecart(world) {}, 0.0D, 64.0D, 8.0D);
+	}
+
+	/** Issue 15: a dedicated server, with no client, still stops and blows up minecarts. */
+	@Test
+	public void dedicatedServerHaterStillClearsMinecarts() {
+		World world = world(false);
+		EntityAnti hater = hater(world);
+		player(world, null, 3.0D, 64.0D, 0.0D);
+		EntityMinecart cart = at(world, new EntityMinecart(world) {}, 0.0D, 64.0D, 8.0D);
 		FMLCommonHandler.instance().side = Side.SERVER;
-		hater.func_70071_h_();
-		assertTrue(cart.field_70128_L);
+
+		hater.func_70071_h_();
+
+		assertStoppedAndBlownUp(world, cart);
 	}
 
 	private static boolean exploded(World world, Entity entity) {
@@ -94,10 +127,16 @@
 		return false;
 	}
 
+	private static void assertStoppedAndBlownUp(World world, Entity entity) {
+		assertTrue(entity.toString(), entity.field_70128_L);
+		assertEquals(entity.toString(), 0.0D, entity.field_70159_w, 0.0D);
+		assertTrue(entity.toString(), exploded(world, entity));
+	}
+
 	/**
 	 * Job 25 and the issue-6 slip: each tick players and pets (tamed or not) near the Hater take 4
 	 * and are flung along their new heading; other mobs are left alone, and the Hater's own motion
-	 * is not touched by the fling.
+	 * and health are not touched by the fling.
 	 */
 	@Test
 	public void haterPushesPlayersAndPetsButNotItself() {
@@ -109,6 +148,7 @@
 		EntityJerome wild = at(world, new EntityJerome(world), 0.0D, 64.0D, -3.0D);
 		EntityFanboy fanboy = at(world, new EntityFanboy(world), -3.0D, 64.0D, 0.0D);
 		hater.field_70179_y = 0.05D;
+		float haterHealth = hater.func_110143_aJ();
 
 		hater.func_70071_h_();
 
@@ -129,6 +169,7 @@
 		assertEquals(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * -0.1958F, player.field_70159_w, 1.0E-6D);
 		assertNotEquals(0.0D, player.field_70179_y, 0.0D);
 		assertEquals(0.05D, hater.field_70179_y, 0.0D);
+		assertEquals(haterHealth, hater.func_110143_aJ(), 0.0F);
 		// Taunts go to the client's chat only on a client world.
 		assertTrue(player.chatMessages.isEmpty());
 	}
@@ -157,6 +198,12 @@
 		}
 		List<Entity> loaded = world.getLoadedEntities();
 		assertEquals(loaded.size(), new HashSet<Entity>(loaded).size());
+		// Every later roll, swarm or not, brings living minions and never another Hater.
+		assertTrue(loaded.size() > 2);
+		assertEquals(hater, loaded.get(0));
+		for (Entity later : loaded.subList(1, loaded.size())) {
+			assertTrue(later.toString(), later instanceof EntityLiving && !(later instanceof EntityAnti));
+		}
 	}
 
 	/** Issue 7: a client world's Hater spawns no minions, and taunts its client player. */
@@ -172,6 +219,9 @@
 
 		assertEquals(2, world.getLoadedEntities().size());
 		assertTrue(player.chatMessages.get(0).startsWith("<ReTaH> "));
+		for (String message : player.chatMessages) {
+			assertTrue(message, message.startsWith("<ReTaH> "));
+		}
 	}
 
 	/** Job 25: a dying Hater drops one of the ten crew swords (one death in eleven drops none). */
@@ -184,7 +234,10 @@
 		int drops = 0;
 
 		for (int i = 0; i < 40; ++i) {
-			hater(world).func_70097_a(DamageSource.field_76376_m, 100.0F);
+			EntityAnti hater = hater(world);
+			hater.func_70097_a(DamageSource.field_76376_m, 100.0F);
+			// Each hit is a death, so every roll counts.
+			assertTrue(hater.func_110143_aJ() <= 0.0F);
 		}
 
 		for (Entity entity : world.getLoadedEntities()) {
